The download callback puts together its three kinds of handler message (status change, progress, finished) separately each time. Every copy repeats the same position, package name and send steps. Each one also writes the message number twice, once on the bean and once on the message, with nothing to keep the two equal. A slip in one copy would give the handler a message that contradicts its own payload. Please restructure this so the shared steps exist once and the two numbers cannot disagree. What the handler receives, in content and in order, must stay exactly as it is today.

For a matching package, onPackageStatusChange can post up to three kinds of message, and each branch builds its own from scratch. It creates an AppDownLoadBean, sets the position and package name, fills in whatever is specific to that case, sets the download status, obtains a Message, copies in what and obj, and sends it. Only the middle part differs between the branches. The rest is the same sequence three times over, with slightly different local names in the first branch.

The repetition matters most for the number. The status-change branch calls setDownloadStatus(2) and then sets msg.what = 2. The finished branch does the same with 4 and the progress branch with 3. These are one piece of information written as two independent literals. The handler side probably reads one or both of them, so changing a literal in one place and not the other would compile cleanly and produce a message whose what says one thing and whose bean says another. A fourth kind of message would mean copying the whole sequence again, with the same chance of a slip.

So I want two small private helpers. One creates a bean already carrying the position and package name, which every branch sets. The other takes a message number and a bean, writes the number to both the bean and the Message, and sends it. Once the number enters through a single parameter, the two fields cannot drift apart. Each branch is then left with only what makes it different: the mapped app state and progress for a status change, the finished text for status 4, and the progress value plus the stored "download_progress" entry for a running download.

I also want names for the three numbers, because 4 currently has two meanings a few lines apart. In the condition status == 4 it is the value the store reports, while in message.what = 4 it is our own message number. They happen to be equal, but they belong to different sets, and 2 and 3 as message numbers have nothing to do with the store statuses 0 and 1 that lead to progress messages. Naming only the message side makes that visible. I leave the comparisons against the incoming status as plain numbers, since the surrounding comments already speak of them that way.

One alternative is a single method taking position, name, state, progress and number, and filling everything. I don't like it, because the branches deliberately set different fields. The finished bean never gets a progress value, and the progress bean never gets an app state. A catch-all method would have to pass placeholders for those, and the receiver might then see a value where today it sees whatever the bean defaults to. Keeping the specific setters in the branches avoids that question.

Take a report with status 4 for a package whose stored state is 1. Today the state becomes 4, then a message with what 2 and a bean with download status 2 goes out, followed by one with what 4 and a bean with download status 4. Afterwards the same two messages leave in the same order, the first through MSG_STATUS_CHANGED and the second through MSG_FINISHED. The bean of the first still carries the state from appstorePackageStatus2State and the reported progress.

Now take status 1 with progress 40 when the stored state is already 1. The change test is false, so only the progress branch runs: it stores 40 under "download_progress" and posts what 3 with progress 40 and download status 3. The new lines give the same. I keep the store ahead of the send, so whoever handles the message finds the value already in place. With progress 0 the condition fails and nothing is posted, as now.

Nothing outside needs to follow. AppStoreServiceManager constructs the callback with new DownloadStatusCallback(this) and keeps it in a field, and neither the constructor nor the public manager field is touched. The constants and helpers are private, so they add nothing to the class's visible surface. The bean helper can be static because it needs only its arguments, while the sending one needs manager.handler.

A test should record what reaches the handler and check the sequence for each case: 2 then 4 for a fresh status 4, only 4 when status 4 is repeated, 2 then 3 for a change to status 1 with positive progress, and only 3 when just the progress moves. For every message it should assert that what equals the bean's download status, and that position and package name match the tracked entry. That pins both the unchanged behaviour and the agreement this work is meant to guarantee.

@@ -15,6 +15,11 @@
 import com.evmerel.theme.rich.cpd.bean.AppDownLoadBean;
 
 public final class DownloadStatusCallback extends IDownloadCallback.Stub {
+  // Each value is both the what of a message and the download status of the bean it carries.
+  private static final int MSG_STATUS_CHANGED = 2;
+  private static final int MSG_PROGRESS = 3;
+  private static final int MSG_FINISHED = 4;
+
   public final AppStoreServiceManager manager;
 
   public DownloadStatusCallback(AppStoreServiceManager manager) {
@@ -32,46 +37,44 @@
         // Change detection means a repeated status posts no further what=2 message.
         if (status != (int) manager.appStateList.get(i).get("state")) {
           manager.appStateList.get(i).put("state", status);
-          AppDownLoadBean downLoadBean = new AppDownLoadBean();
-          downLoadBean.setAppPos(i);
-          downLoadBean.setPackagerName(recPackageName);
+          AppDownLoadBean downLoadBean = newBean(i, recPackageName);
           downLoadBean.setAppState(CpdUtils.appstorePackageStatus2State(manager.themeApp, status));
           downLoadBean.setmProgress(packageData.mProgress);
-          downLoadBean.setDownloadStatus(2);
-          Message msg = manager.handler.obtainMessage();
-          msg.what = 2;
-          msg.obj = downLoadBean;
-          manager.handler.sendMessage(msg);
+          postBean(MSG_STATUS_CHANGED, downLoadBean);
         }
         // Checked independently of the change test, so a status-4 report posts what=2 (if the
         // state changed) and then what=4.
         if (status == 4) {
-          AppDownLoadBean appDownLoadBean = new AppDownLoadBean();
-          appDownLoadBean.setAppPos(i);
-          appDownLoadBean.setPackagerName(recPackageName);
+          AppDownLoadBean appDownLoadBean = newBean(i, recPackageName);
           appDownLoadBean.setAppState(CpdExperimentManager.getInstance().getAppDownloadFinishedStr());
-          appDownLoadBean.setDownloadStatus(4);
-          Message message = manager.handler.obtainMessage();
-          message.what = 4;
-          message.obj = appDownLoadBean;
-          manager.handler.sendMessage(message);
+          postBean(MSG_FINISHED, appDownLoadBean);
         }
         // The progress is also stored under "download_progress", which PackageStatusCallback reads
         // later. For example, status 1 with progress 40 posts what=3 with 40, while progress 0
         // posts nothing.
         if ((status == 0 || status == 1) && packageData.mProgress > 0) {
-          AppDownLoadBean appDownLoadBean = new AppDownLoadBean();
-          appDownLoadBean.setAppPos(i);
-          appDownLoadBean.setPackagerName(recPackageName);
+          AppDownLoadBean appDownLoadBean = newBean(i, recPackageName);
           appDownLoadBean.setmProgress(packageData.mProgress);
           manager.appStateList.get(i).put("download_progress", packageData.mProgress);
-          appDownLoadBean.setDownloadStatus(3);
-          Message message = manager.handler.obtainMessage();
-          message.what = 3;
-          message.obj = appDownLoadBean;
-          manager.handler.sendMessage(message);
+          postBean(MSG_PROGRESS, appDownLoadBean);
         }
       }
     }
   }
+
+  private static AppDownLoadBean newBean(int appPos, String packageName) {
+    AppDownLoadBean bean = new AppDownLoadBean();
+    bean.setAppPos(appPos);
+    bean.setPackagerName(packageName);
+    return bean;
+  }
+
+  // Writes the same number to the bean and to the message, so the two always agree.
+  private void postBean(int what, AppDownLoadBean bean) {
+    bean.setDownloadStatus(what);
+    Message message = manager.handler.obtainMessage();
+    message.what = what;
+    message.obj = bean;
+    manager.handler.sendMessage(message);
+  }
 }
